The native feed ad wrapper forwards every SDK event to the host with no sense of where the ad stands. Calling render twice rebuilds the listener and reports success again. Repeated exposure callbacks each count as a new impression. Clicks and exposures after a close still reach the host. A render after close announces success for a view that has already been detached.

The wrapper should follow one ad from render to close. Each render should wire the ad once, an impression should be counted once per successful render, and nothing but a failure should reach the host after the ad is closed.

Today render() treats every call as the first one. When the response is present, it sets the width, builds a fresh anonymous NativeAdEventListener, hands it to setNativeAdEventListener and reports onRenderSuccess. The listener methods are plain pass-throughs: onADExposed calls onAdShow, onAdClick calls onAdClicked, onAdClose detaches the view and calls onAdClosed(""), and onAdRenderFailed calls onRenderFail. Nothing records what has already happened, so the host gets exactly what the SDK and its own call pattern produce, duplicates included.

That causes several concrete problems. If the host calls render twice on the same wrapper, the width is applied twice, a second listener replaces the first (probably, if the SDK keeps only one), and onRenderSuccess is reported twice. If the SDK reports exposure more than once for the same view, which a feed view scrolled in and out of sight may well do, the host gets two onAdShow calls and probably counts two impressions. After onAdClose has removed the view from its parent, a late click or exposure still goes to the host as if the ad were visible. A render after close then reports success for a view that the wrapper itself detached.

The fix is a small lifecycle record kept in the wrapper itself, because only the wrapper sees both the host's render calls and the SDK's events. I use four states as private int constants, in the same plain style as the rest of the class: idle before any render, rendered once the listener is wired, failed after a missing response or an SDK render failure, and closed after the user closes the ad. A separate exposed flag records whether onAdShow has gone out for the current render. Both fields are private, so nothing that constructs the wrapper, such as the loader's new NativeAdWrapper(nativeAd, response, slot.getWidth()), has to change.

Another option would be to make render return early on every call after the first. That would leave a host that calls render again waiting for a callback that never comes. I chose to replay the recorded outcome instead. In the rendered state a second render reports onRenderSuccess again, but it does not reapply the width or rebuild the listener. In the closed state it reports onRenderFail with a new code, 80102, and the message "广告已关闭". This keeps the existing 80101 "广告数据为空" for the only case it describes, a null response. The comment on that line still holds, since the closed branch returns earlier with its own code.

The failed state deliberately does not block a retry. A render after an SDK render failure, or after a null response, goes down the normal path again. The ad gets a fresh listener and a fresh chance at an impression, so exposed is reset there. The null-response path now records the failed state before it reports 80101.

Ordering inside render matters. I mark the ad as rendered and clear exposed before attaching the listener, not after. That way an exposure that the SDK delivers right as the listener is set is not dropped for arriving while the state still says idle. Success is then reported only if the state is still rendered once setup finishes. If onAdRenderFailed or onAdClose fires during setNativeAdEventListener, the host gets that outcome and no contradictory success on top of it. This keeps the old rule that success is reported right after setup, and the comment there now says that a later SDK failure moves the ad into the failed state.

In the listener, each method keeps its Log.i line first, so logging under the shared loader tag is unchanged, and then checks the state. onADExposed forwards only while the ad is rendered and not yet exposed, setting exposed just before it forwards. onAdClick forwards only while the ad is rendered; clicks are not de-duplicated, because repeated clicks are real user actions. onAdClose acts only once. It sets the closed state, then detaches the view and reports onAdClosed(""), in the same order as before, so the host still sees the view already detached. onAdRenderFailed is ignored once the ad is closed, because the host already knows the ad is gone. Otherwise it records the failed state and forwards the error code exactly as before.

A worked example shows the difference. Suppose the host calls render, the SDK fires onADExposed twice, and then the host calls render once more. Today the host gets onRenderSuccess, onAdShow, onAdShow, onRenderSuccess, and the listener is rebuilt with the width set a second time. With the new lines it gets onRenderSuccess, onAdShow, onRenderSuccess, and the second render touches neither the width nor the listener.

A second example: the user closes the ad, the SDK then delivers onAdClick, and the host calls render. Today the host sees onAdClosed(""), onAdClicked and onRenderSuccess, with the view still detached. With the new lines it sees onAdClosed("") and then onRenderFail(80102, "广告已关闭"), and the click only appears in the log.

What stays as it is: destroy, getNativeAd, onBidFail and onBidSuccess are not touched. Their null checks on nativeAd and the values they send to the SDK are unchanged. I do not tie destroy into the new state, because that would be a use-after-release guard, which is a separate concern. The SDK callbacks and the host's render calls probably all run on the main thread, so plain fields without synchronisation are enough. That assumption is worth checking against the SDK. The class header comment says render wires events straight through to base-class callbacks, and that is no longer the whole story, so I add a sentence about the lifecycle.

A test with a stubbed response and a recording subclass should pin down the following. Two render calls give two onRenderSuccess calls, one setAdWidth and one setNativeAdEventListener. Two exposures give one onAdShow, and a render after a render failure allows a new one. Click, exposure and render failure after close are not forwarded. A second close is ignored. Render after close yields 80102. A null response still yields 80101 and allows a later retry. Another case should fire onAdRenderFailed from inside setNativeAdEventListener and check that no success follows.

@@ -2,7 +2,9 @@
  * Adapts one loaded native feed ad to the UniAd feed-ad contract. It keeps the NativeAd, its
  * NativeAdResponse and the width taken from the slot. render applies that width and wires SDK
  * exposure, click, close and render-failure events to base-class callbacks, while getNativeAd
- * hands out the response's view. destroy releases the NativeAd, after which getNativeAd returns
+ * hands out the response's view. The wrapper tracks the ad from render to close: it wires each
+ * render once, counts one exposure per render and forwards nothing but failures after a close.
+ * destroy releases the NativeAd, after which getNativeAd returns
  * null and the bid notices do nothing.
  */
 package ad.bridge;
@@ -26,6 +28,23 @@
      * Uses the loader's class name, so logs from the loader and this wrapper carry the same tag.
      */
     public final String tag=NativeAdLoader.class.getSimpleName();
+
+    /** Nothing has been rendered yet. */
+    private static final int STATE_IDLE = 0;
+    /** render has wired the listener for the current response. */
+    private static final int STATE_RENDERED = 1;
+    /** The SDK reported a render failure, or there was no response to render. */
+    private static final int STATE_FAILED = 2;
+    /** The ad was closed; its view is detached for good. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Where this ad stands between render and close. SDK events reach the host only when they
+     * fit this state.
+     */
+    private int renderState = STATE_IDLE;
+    /** Whether onAdShow has been reported for the current render. */
+    private boolean exposed = false;
     
     public NativeAdWrapper(NativeAd ad, NativeAdResponse response, int width) {
         this.nativeAd = ad;
@@ -66,26 +85,51 @@
 
     @Override
     public void render() {
+        if (renderState == STATE_CLOSED) {
+            // The user already closed this ad and its view has been detached; it must not return.
+            NativeAdWrapper.this.onRenderFail(80102, "广告已关闭");
+            return;
+        }
+        if (renderState == STATE_RENDERED) {
+            // Already wired: repeat the outcome without applying the width or the listener again.
+            NativeAdWrapper.this.onRenderSuccess();
+            return;
+        }
         if (response!=null) {
-            // The width is applied before the listener is attached, so every render call sets it
-            // again on the same response.
+            // The width and the listener are applied once per render that gets this far. The state
+            // is set first so that events arriving while the listener is attached are not dropped.
             response.setAdWidth(width);
+            renderState = STATE_RENDERED;
+            exposed = false;
             response.setNativeAdEventListener(new NativeAdEventListener() {
                 @Override
                 public void onADExposed() {
                     Log.i(tag, "onADExposed");
+                    if (renderState != STATE_RENDERED || exposed) {
+                        // Only the first exposure of a rendered ad counts as an impression.
+                        return;
+                    }
+                    exposed = true;
                     NativeAdWrapper.this.onAdShow();
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.i(tag, "onAdClick");
+                    if (renderState != STATE_RENDERED) {
+                        // Clicks after a close or a render failure belong to no visible ad.
+                        return;
+                    }
                     NativeAdWrapper.this.onAdClicked();
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.i(tag, "onAdClose");
+                    if (renderState == STATE_CLOSED) {
+                        return;
+                    }
+                    renderState = STATE_CLOSED;
                     // Removes the ad view from its parent before the close is reported, so the
                     // host sees it already detached.
                     ViewUtil.removeChildFromParent(response.getNativeView());
@@ -95,15 +139,24 @@
                 @Override
                 public void onAdRenderFailed(int errCode) {
                     Log.i(tag, "onAdRenderFailed");
+                    if (renderState == STATE_CLOSED) {
+                        // The host has already been told the ad is gone.
+                        return;
+                    }
+                    renderState = STATE_FAILED;
                     NativeAdWrapper.this.onRenderFail(errCode, String.valueOf(errCode));
                 }
             });
-            // Success is reported right after setup; an onAdRenderFailed from the SDK can still
-            // arrive afterwards.
-            NativeAdWrapper.this.onRenderSuccess();
+            // Success is reported right after setup unless a failure or close already arrived
+            // during it; an onAdRenderFailed from the SDK can still arrive afterwards and moves
+            // the ad into the failed state.
+            if (renderState == STATE_RENDERED) {
+                NativeAdWrapper.this.onRenderSuccess();
+            }
             return;
         }
         // Only reached when the response is null, with a fixed error code.
+        renderState = STATE_FAILED;
         NativeAdWrapper.this.onRenderFail(80101, "广告数据为空");
     }
 
